Updating or deleting a yearly record first reads the matching rows just to see whether any exist, then runs the real statement and ignores how many rows it touched. The cursors from those reads are left open, and a row that vanishes in between is still reported as changed. Updating, deleting one year and clearing everything should report true only when rows were really affected, and leave no cursor behind. Clearing should also return false, not throw, when the table cannot be read. Saving and updating should draw on a single list of columns. Existing signatures stay as they are.

The update and delete methods share a shape that costs more than it gives. Each one runs a "Select * from AssignmentRecords" query, looks at getCount(), and goes on to the real statement only if the count is above zero. The answer to "was there a row?" therefore comes from a separate read, and not from the statement that does the work.

The result of the real statement is then compared with -1. That comparison suits insert, which returns -1 when a row is rejected, but update and delete on SQLiteDatabase return a number of affected rows. That number is zero or more, so the != -1 test is always true once the call returns normally. The only thing that ever makes these methods give false, apart from an exception, is the read in front.

The read has a cost of its own. In updateRecord and deleteRecord the cursor is never closed on any path. In deleteAllRecord it is closed when the table is empty and when the delete throws, but the successful path returns from inside the try block and leaves it open. Calling getCount() makes the cursor load rows into its window, so that memory stays held until the garbage collector gets to it.

There is also a small gap between the two statements, because no transaction surrounds them. The program creates separate instances of this helper in its screens and in its backup code, so two connections to the same file are possible. If one of them removes the row for "2023" after the count but before the update, the update touches nothing and returns 0. The present comparison asks whether 0 differs from -1, and updateRecord reports true for a change that never happened.

The most obvious small repair is to put each cursor in try-with-resources. That would cure the leak, but it would keep the double work, the gap and the meaningless comparison. Wrapping both statements in a transaction would close the gap at the price of still more code. The affected-row count already holds the whole answer, so I let the statement itself decide and compare its result with > 0.

For updateRecord, take year "2023" with one stored row. Today the query counts 1, the update returns 1, and the result is true. Afterwards the update returns 1, 1 > 0 holds, and the result is again true. SQLite counts the rows the where clause matches even if the new values equal the old ones, so saving an unchanged record still succeeds. With year "2030" and no row, the query counts 0 today and the method falls through to false; afterwards the update returns 0 and the result is false as well.

It matters that the comparison changes together with the removal of the read. Dropping the query and keeping != -1 would turn the "2030" case into true, which is the worst outcome here: a user would be told that a record was updated when none exists. The same goes for deleteRecord, whose result one screen uses directly as an if condition. That caller keeps the meaning it relies on today.

Clearing the whole table needs more care. The present call passes a null where clause, and the platform documentation for delete promises a row count only when a where clause is given, and 0 otherwise. Comparing that result with zero would rest on undocumented behaviour. The same documentation suggests passing "1" to remove all rows and get a count, so I use that. The clause is true for every row, so the same rows go. With three rows the call returns 3 and the method gives true; with an empty table it returns 0 and the method gives false, as it does now.

One result does change in deleteAllRecord. Its query and getCount() call sit outside the try block today, so if the table cannot be read the exception goes to the caller, although a failure in the delete itself is logged and turned into false. With only the delete left, and that inside the try, both kinds of trouble end in the same logged false. I leave the getWritableDatabase() call where it is, outside the try, so a failure to open still propagates and the database still stays open after the call. The year parameter remains unused there, and a short comment should say so, since the signature suggests otherwise.

A null year is the other input worth thinking through. Today rawQuery most likely refuses a null argument with an exception, which the catch logs before the method returns false. In update and delete the null is probably bound as an SQL NULL, and year=NULL matches no row, so the count is 0 and the result is still false. The only difference would be that the log line no longer appears.

Since updateRecord is being reworked anyway, the column list belongs in the same piece of work. addRecord and updateRecord each fill a ContentValues with the same eleven puts, from "userName" to "otherDetails". If a column were added to one list and forgotten in the other, an edited record would silently keep an old value in that column. A private static method that builds the values gives both writers one list. All eleven parameters are strings, so a swapped argument would compile; I pass them in exactly the order the public methods declare them, with year after bible and before fastingCount.

The remark about column names belongs with that list. The key is spelled "userName" while the comment says the column is UserName, and it works because SQLite ignores case in column names. I keep the key as it is and move the explanation along with it, so that nobody later "fixes" one of the two. The insert in addRecord and its comparison with -1 stay, because there -1 really is the failure value.

The file's opening comment describes the boolean results only in general terms, so it should state that updates and deletes give true only when a row was affected. The individual methods deserve the same sentence in their own words, because a caller choosing between a success and a failure message depends on exactly that. No signature changes, the log texts stay the same, and nothing about the stored table is touched.

Tests should pin the contract from outside. Updating and deleting an absent year should give false and leave other rows alone; doing so for a stored year should give true, with every one of the eleven values read back after the update, ideally all distinct so that a swapped argument shows. Clearing a table with two years should give true and leave it empty, and a second clearing should give false. That last pair is the important one, because it guards the "1" clause against someone restoring null. Running these with leaked-resource detection switched on would also catch a cursor left open again.

@@ -2,8 +2,9 @@
  * Stores yearly assignment records in a local SQLite table, AssignmentRecords, with one row per
  * year text, and offers insert, replace, update, delete and query helpers. Most write methods open
  * the writable database in try-with-resources, so it is closed when the call ends. They report the
- * outcome as a boolean and log, then return false, on an exception. The two query methods return
- * open cursors that the caller reads and closes.
+ * outcome as a boolean and log, then return false, on an exception. Updates and deletes give true
+ * only when at least one row was affected. The two query methods return open cursors that the
+ * caller reads and closes.
  */
 package com.renralia.hrmwbkslite.UtilityClass;
 
@@ -65,20 +66,8 @@
                               String fastingCount, String otherDetails){
 
         try(SQLiteDatabase db = getWritableDatabase()) {
-            ContentValues contentValues = new ContentValues();
-            // SQLite matches column names without regard to case, so the key "userName" fills the
-            // UserName column.
-            contentValues.put("userName", userName);
-            contentValues.put("country", country);
-            contentValues.put("city", city);
-            contentValues.put("messages", messages);
-            contentValues.put("souls", souls);
-            contentValues.put("prayerTime", prayerTime);
-            contentValues.put("book", book);
-            contentValues.put("bible", bible);
-            contentValues.put("year", year);
-            contentValues.put("fastingCount", fastingCount);
-            contentValues.put("otherDetails", otherDetails);
+            ContentValues contentValues = recordValues(userName, country, city, messages, souls,
+                    prayerTime, book, bible, year, fastingCount, otherDetails);
             // insert returns -1 when the row is rejected, for example when that year already
             // exists.
             return db.insert("AssignmentRecords", null, contentValues) != -1;
@@ -87,64 +76,50 @@
         }
         return false;
     }
+    /**
+     * Overwrites every column of the given year's row, including year itself. A year with no row
+     * gives false.
+     */
     public boolean updateRecord(String userName, String country, String city,String messages, String souls,
                                 String prayerTime, String book, String bible, String year,
                                 String fastingCount, String otherDetails) {
         try (SQLiteDatabase db = getWritableDatabase()) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("userName", userName);
-            contentValues.put("country", country);
-            contentValues.put("city", city);
-            contentValues.put("messages", messages);
-            contentValues.put("souls", souls);
-            contentValues.put("prayerTime", prayerTime);
-            contentValues.put("book", book);
-            contentValues.put("bible", bible);
-            contentValues.put("year", year);
-            contentValues.put("fastingCount", fastingCount);
-            contentValues.put("otherDetails", otherDetails);
-
-            // The existence check means a year with no row gives false without attempting an
-            // update.
-            Cursor cursor = db.rawQuery("Select * from AssignmentRecords where year=?", new String[]{year});
-            if (cursor.getCount() > 0) {
-                // Overwrites every column of the matching row with the given values, including
-                // year itself.
-                return db.update("AssignmentRecords", contentValues, "year=?", new String[]{year}) != -1;
-            }
+            ContentValues contentValues = recordValues(userName, country, city, messages, souls,
+                    prayerTime, book, bible, year, fastingCount, otherDetails);
+            // update returns the number of rows it matched, so 0 means that the year has no
+            // record.
+            return db.update("AssignmentRecords", contentValues, "year=?", new String[]{year}) > 0;
         } catch (Exception e){
             Log.e("Assignment Record", "failed to update record in local database");
         }
         return false;
     }
 
+    /**
+     * Removes the given year's row. A year with no row gives false.
+     */
     public boolean deleteRecord (String year) {
         try(SQLiteDatabase db = getWritableDatabase()) {
-            // A year with no row skips the delete and returns false.
-            Cursor cursor = db.rawQuery("Select * from AssignmentRecords where year=?", new String[]{year});
-            if (cursor.getCount() > 0) {
-                return db.delete("AssignmentRecords", "year=?", new String[]{year}) != -1;
-            }
+            // delete returns the number of rows removed, so 0 means that there was nothing to
+            // delete.
+            return db.delete("AssignmentRecords", "year=?", new String[]{year}) > 0;
         } catch (Exception e) {
             Log.e("Assignment Record", "failed to delete record from local database");
         }
         return false;
     }
 
+    /**
+     * Removes the rows of all years; the year argument is not used. An empty table gives false.
+     */
     public boolean deleteAllRecord(String year) {
         SQLiteDatabase db = getWritableDatabase();
-        // Counts all rows first, so an empty table returns false without running the delete.
-        Cursor cursor = db.rawQuery("Select * from AssignmentRecords", null);
-        if (cursor.getCount() > 0) {
-            try {
-                // A null where clause deletes every row in the table.
-                return db.delete("AssignmentRecords", null, null) != -1;
-            } catch (Exception e) {
-                Log.e("TAG", "error encountered while deleting record " + e.getMessage());
-                cursor.close();
-            }
-        } else {
-            cursor.close();
+        try {
+            // The where clause "1" is true for every row. With a null clause, delete is not
+            // guaranteed to return the number of rows removed.
+            return db.delete("AssignmentRecords", "1", null) > 0;
+        } catch (Exception e) {
+            Log.e("TAG", "error encountered while deleting record " + e.getMessage());
         }
         return false;
     }
@@ -162,4 +137,29 @@
         return db.rawQuery("Select * from AssignmentRecords ORDER BY year DESC LIMIT 1", null);
 
     }
+
+    /**
+     * Collects the column values of one record. Insert and update both use it, so they always
+     * write the same columns.
+     */
+    private static ContentValues recordValues(String userName, String country, String city,
+                                              String messages, String souls, String prayerTime,
+                                              String book, String bible, String year,
+                                              String fastingCount, String otherDetails) {
+        ContentValues contentValues = new ContentValues();
+        // SQLite matches column names without regard to case, so the key "userName" fills the
+        // UserName column.
+        contentValues.put("userName", userName);
+        contentValues.put("country", country);
+        contentValues.put("city", city);
+        contentValues.put("messages", messages);
+        contentValues.put("souls", souls);
+        contentValues.put("prayerTime", prayerTime);
+        contentValues.put("book", book);
+        contentValues.put("bible", bible);
+        contentValues.put("year", year);
+        contentValues.put("fastingCount", fastingCount);
+        contentValues.put("otherDetails", otherDetails);
+        return contentValues;
+    }
 }
